Hand-edited aurora config files often contain values written as quoted text, such as "0.5" for a number or "true" for a flag. Today a quoted number is rejected with an error and the built-in default is used. A flag written as 1 or "yes" is silently read as false, with no error logged. Quoted numbers and quoted true/false should be read as the values they clearly mean, and 1 and 0 should work as true and false. Anything that still cannot be read should log which text was wrong and keep the default rather than guessing.

The JSON helpers at the bottom of the class are how aurora data files get turned into field values. In the program, `AuroraData` feeds each field through `getAsDouble`, `getAsInt` and `getAsBoolean`, passing the field's current value as the fallback. So whatever these converters decide is exactly what ends up configuring the renderer.

Right now `convertToDouble` and `convertToInt` accept a value only when it is a primitive and `isNumber()` is true. A member written as "0.5" is a string primitive, so it fails the check. It logs "Expected <name> to be a Double, was …" and returns the fallback. A user who quoted a number gets an error plus the default, even though the intended value is obvious. JSON written by hand, or produced by tools that quote everything, hits this easily.

`convertToBoolean` has the opposite weakness, and its own comment says so. Any primitive passes the check, and Gson's `getAsBoolean` on a non-boolean primitive parses its text. So `1`, `"yes"` and `" true"` with a leading space all come back as false, and nothing is logged. A flag the user meant to switch on is quietly switched off, which is worse than a logged fallback.

What I want is one consistent rule for all three readers. Real JSON numbers and booleans are read as before. Strings are parsed as the target type. Anything that still does not make sense logs an error and returns the fallback. I am not touching `convertToString`: it already turns any primitive into its text, which is the right meaning for a string field, and the `version` check and id arrays in `AuroraData` depend on it.

For numbers I am adding two small private parsers next to their converters. `parseDouble` trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN and the infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and no aurora setting should become one of those. `parseInt` trims and calls `Integer.parseInt`, so "3" and " 3 " work. "3.5" and values beyond the int range give null instead of being truncated or wrapped. Returning a boxed null keeps the "could not read" case separate from every legitimate value, including 0. That matters because 0 is often a real setting.

For booleans, `parseBoolean` accepts "true" and "false" in any letter case, ignoring surrounding spaces, and returns null for everything else. I am deliberately not using `Boolean.parseBoolean` here, since it is the very thing that turns "yes" into false. Numbers are handled in the converter itself: 1 reads as true, 0 reads as false, and any other number is an error. That covers the common habit of writing flags as 1/0 without guessing what 2 or 0.5 would mean.

I considered a simpler route: call `getAsDouble` or `getAsInt` on any primitive and catch the `NumberFormatException`. Gson's primitives do parse strings on those calls. But that gives no control over trimming or over NaN, and exceptions are a clumsy way to steer ordinary input. Explicit `isNumber`/`isString`/`isBoolean` branches on a `JsonPrimitive` say precisely what is accepted. They also need only one new import, `com.google.gson.JsonPrimitive`, from a library the file already uses.

The error text needs care. The existing message reports `GsonHelper.getType(json)`, which says what kind of element was found. For a quoted value that could not be parsed, that would only say it was a string, which is confusing now that strings are accepted. So unreadable text goes through a new private `logUnreadableText`, which names the member, the expected type and the exact text in quotes. Non-primitives such as objects, arrays and JSON null still reach the unchanged message, with the same wording and still at error level.

Here is a concrete comparison for a double member whose field holds 1.0. With `"0.5"` in the file, the present code logs an error and returns 1.0. The new code returns 0.5 without logging. With `"abc"`, the present code logs the type message and returns 1.0. The new code logs that it could not read "abc" and returns 1.0. A plain `0.5` gives 0.5 in both.

For a boolean member whose field holds true: `1` currently gives false with no log, and will give true. `"yes"` currently gives false with no log, and will log an error and keep true. `" TRUE "` currently gives false, because Gson's parse does not trim the spaces, and will give true. A plain `false` gives false in both. For an int member, `"12"` goes from a logged fallback to 12. `"12.5"` stays a logged fallback, now with the text named. A plain `12.5` is still read through `getAsInt` exactly as today, so I am not changing how unquoted fractional numbers reach int fields.

The `getAsDouble`, `getAsInt` and `getAsBoolean` wrappers stay as they are. A missing member still returns the fallback silently, and a present member still goes through the converter. The comment on `getAsDouble` stays accurate. The comments inside `convertToDouble` and `convertToBoolean` do not: one says strings are rejected, the other says "yes" and 1 read as false. I am rewriting both to describe the new rule. The class header gets a short mention that quoted numbers and booleans are accepted.

Callers keep compiling and receive the same types, since every public signature is unchanged. The only observable differences are the ones the task asks for. Quoted numbers are now read. Quoted true/false and 1/0 are now read as booleans. Unreadable booleans fall back with a log instead of silently becoming false. Unparsable quoted values name their text in the error. A boolean `true` given to a double member still falls into the old error branch, because booleans are neither numbers nor strings there.

A test should pin down several cases. "0.5" and " 0.5 " give 0.5 for doubles. "NaN" and "Infinity" fall back. "7" gives 7 for ints, while "7.5" and "99999999999" fall back. For booleans, "True", " false ", 1, 0 and 1.0 map as expected, while "yes", 2 and an object fall back. The last check is that each fallback case logs while the successful ones do not.

@@ -5,7 +5,8 @@
  * reading equator and pole distance from the data or, in the overworld with TFC loaded, from TFC's
  * temperature scale. Day and year come from either the TFC calendar or the level's game time. It
  * also builds noise, runs linear and cosine interpolation, reads JSON members with a fallback and
- * logging, and checks whether shaders are on.
+ * logging (accepting numbers and booleans written as quoted text), and checks whether shaders are
+ * on.
  */
 package ralvavex.util;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -271,15 +273,47 @@
         return result;
     }
 
+    /**
+     * Reads a quoted number such as "0.5" or " 12 ". Returns null for text that is not a number,
+     * and for NaN and the infinities, which no setting can use.
+     */
+    private static @Nullable Double parseDouble(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a member whose text could not be read as the expected type, naming the text itself so
+     * the mistake can be found in the file.
+     */
+    private static void logUnreadableText(String memberName, String expected, String text) {
+        Ralvavex.LOGGER.error("Expected " + memberName + " to be a " + expected + ", but could not read \"" + text + "\"");
+    }
+
     public static double convertToDouble(JsonElement json, String memberName, double fallback) {
-        // Only numeric primitives are accepted. Strings, booleans, null and objects log an error
-        // and return the fallback.
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            return json.getAsDouble();
-        } else {
-            Ralvavex.LOGGER.error("Expected " + memberName + " to be a Double, was " + GsonHelper.getType(json));
-            return fallback;
-        }
+        // Numbers are read directly and strings are parsed, so both 0.5 and "0.5" give 0.5.
+        // Booleans, null, objects and strings that are not finite numbers log an error and
+        // return the fallback.
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            if (primitive.isString()) {
+                Double parsed = parseDouble(primitive.getAsString());
+                if (parsed != null) {
+                    return parsed;
+                }
+                logUnreadableText(memberName, "Double", primitive.getAsString());
+                return fallback;
+            }
+        }
+        Ralvavex.LOGGER.error("Expected " + memberName + " to be a Double, was " + GsonHelper.getType(json));
+        return fallback;
     }
     public static double getAsDouble(JsonObject json, String memberName, double fallback) {
         // A missing member returns the fallback silently; a member present with the wrong type
@@ -287,28 +321,88 @@
         return json.has(memberName) ? convertToDouble(json.get(memberName), memberName, fallback) : fallback;
     }
 
+    /**
+     * Reads a quoted whole number such as "3". Text with a fraction, like "3.5", or outside the
+     * int range gives null.
+     */
+    private static @Nullable Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int convertToInt(JsonElement json, String memberName, int fallback) {
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            return json.getAsInt();
-        } else {
-            Ralvavex.LOGGER.error("Expected " + memberName + " to be a Int, was " + GsonHelper.getType(json));
-            return fallback;
-        }
+        // Numbers are read directly and quoted whole numbers are parsed, so 3 and "3" both give 3.
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                Integer parsed = parseInt(primitive.getAsString());
+                if (parsed != null) {
+                    return parsed;
+                }
+                logUnreadableText(memberName, "Int", primitive.getAsString());
+                return fallback;
+            }
+        }
+        Ralvavex.LOGGER.error("Expected " + memberName + " to be a Int, was " + GsonHelper.getType(json));
+        return fallback;
     }
     public static int getAsInt(JsonObject json, String memberName, int fallback) {
         return json.has(memberName) ? convertToInt(json.get(memberName), memberName, fallback) : fallback;
     }
 
 
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces; any other text
+     * gives null.
+     */
+    private static @Nullable Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return null;
+    }
+
     public static boolean convertToBoolean(JsonElement json, String memberName, boolean fallback) {
-        // Any primitive passes this check. Gson turns a non-boolean primitive into a boolean by
-        // parsing its text, so "yes" or 1 read as false.
+        // Booleans are read directly, strings are parsed with parseBoolean, and the numbers 1 and
+        // 0 read as true and false. Other numbers and text such as "yes" log an error and return
+        // the fallback instead of silently reading as false.
         if (json.isJsonPrimitive()) {
-            return json.getAsBoolean();
-        } else {
-            Ralvavex.LOGGER.error("Expected " + memberName + " to be a Boolean, was " + GsonHelper.getType(json));
-            return fallback;
-        }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                Boolean parsed = parseBoolean(primitive.getAsString());
+                if (parsed != null) {
+                    return parsed;
+                }
+                logUnreadableText(memberName, "Boolean", primitive.getAsString());
+                return fallback;
+            }
+            if (primitive.isNumber()) {
+                double number = primitive.getAsDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                logUnreadableText(memberName, "Boolean", primitive.getAsString());
+                return fallback;
+            }
+        }
+        Ralvavex.LOGGER.error("Expected " + memberName + " to be a Boolean, was " + GsonHelper.getType(json));
+        return fallback;
     }
     public static boolean getAsBoolean(JsonObject json, String memberName, boolean fallback) {
         return json.has(memberName) ? convertToBoolean(json.get(memberName), memberName, fallback) : fallback;
